The module entry table is described twice in its contract class: one list of column names for the projection, and a separate list of names with SQL types for the create statement. The table name is also typed out again at every use. Nothing ties these copies together, so a column added to one list and forgotten in the other goes unnoticed until a query or cursor read fails at runtime. Describe the columns and the table name once each, so the copies cannot drift. The projection, its order, the URI, the MIME types and the SQL must stay exactly as they are.

The class states the shape of module_act_entry in two hand-kept places. COLUMNS is a literal array of 22 names, and getCreateTableSql builds another literal array of 22 name and type pairs. The two agree today, in content and in order, but only because someone typed them that way. The comment above the create pairs admits it: adding a column means adding a pair there and a name in COLUMNS. That is a rule for a person to remember, and the compiler cannot check it.

The failure is quiet in both directions. Suppose a TEXT column called entry_extra is added to the create pairs only. The table gets 23 columns while COLUMNS still has 22 names, so a cursor opened with that projection does not contain entry_extra, and getColumnIndex returns -1 for it. If the name goes into COLUMNS only, a query using the projection asks SQLite for a column that the table lacks and fails with a no such column error. Either way the code compiles and the mistake waits for the first real read.

ModuleEntryDao hands COLUMNS out as its projection, and TableRegistry collects the create SQL, so the two halves reach the database by separate routes. Neither caller is placed to notice a disagreement between them. The contract class is the right spot to make the disagreement impossible, and since both callers go through the existing public members, they need no change.

Of the two lists, the pairs carry more information: they hold every name plus its type. The projection can be read out of the pairs, but the types cannot be recovered from the projection. So I keep the pairs as the single description, lift them out of the method into a private static array called COLUMN_DEFINITIONS, and fill COLUMNS from its even slots. The array has 44 elements, so COLUMNS gets a length of 22. Index 0 reads slot 0, which is _ID, index 7 reads slot 14, which is ENTRY_WEIGHT, and index 21 reads slot 42, which is GROUP_LAYOUT_STYLE. Those are the names the literal has at the same indexes now.

With entry_extra added as one pair at the end, the array has 46 elements, COLUMNS has 23 names ending in entry_extra, and the create SQL is built from the same 23 pairs. One line does the whole job. I considered leaving both lists alone and adding a runtime check that they match, but that keeps the double entry and merely reports the slip later. A small column class or an enum would also work, yet createTableSql already takes the flat array of alternating names and types, so a new type would have to be flattened again for no gain.

Initialisation order matters here. Static fields are set in textual order, so COLUMN_DEFINITIONS has to sit above the static block that reads it; below it, the block would make an illegal forward reference and the class would fail to compile. The column names themselves are compile-time constants, as is _ID from BaseColumns, so they are safe to use in the array. COLUMNS stays a public static final String[] assigned in the static block, so its type and the way callers reach it are untouched.

One difference needs care. At present getCreateTableSql makes a fresh array on every call, so whatever createTableSql does with its argument cannot outlive the call. With a shared array that is no longer automatic. The helper probably only reads it, but I would rather not depend on that, so the method passes a clone. The cost is copying 44 references when a table is created, which is nothing, and the behaviour per call stays as it is.

The table name has the same weakness on a smaller scale. The literal module_act_entry appears in the URI, in both MIME types, in the drop SQL and in the create SQL, and a typo in any one of them would still compile. A private TABLE_NAME constant covers all five. I keep it private because nothing outside needs it for this work; TableRegistry passes its own literal when it registers the table, and widening the public surface is a separate decision. The value is identical, so the URI and every SQL string come out the same.

The comments have to follow. The header says the projection matches the create pairs in order, which describes the arrangement being replaced, so it now says that one list yields both. The note that _ID leads for the sake of cursor adapters, and the note on INTEGER positions against TEXT height and style, both still hold and move next to the pairs they explain. The instruction to update two lists becomes an instruction to add one pair. What this does not solve is existing installs: a new pair changes the create SQL, but an already created table still needs its own upgrade step.

A test should pin COLUMNS to the 22 names in their present order, written out literally, and compare the create SQL with the string produced today. It should also call getCreateTableSql twice and expect equal results, which covers the clone. The remaining hazard is a name entered without its type, which would shift every later pair or, at the very end, be lost by the halving of the length; the literal comparison catches both.

@@ -2,7 +2,7 @@
  * Describes the module_act_entry table, in which each row carries one entry together with the
  * fields of the group it belongs to. Group values therefore repeat on every entry row of that
  * group. The class supplies the column constants, a URI and MIME types derived from the table
- * name, a 22-name projection matching the create pairs in order, and drop and create SQL.
+ * name, one column list that gives both the 22-name projection and the create SQL, and drop SQL.
  */
 package com.oppo.ubeauty.basic.db.contract;
 
@@ -15,9 +15,11 @@
  */
 public final class ModuleActEntryColumns implements BaseColumns {
 
-    public static final Uri CONTENT_URI = SqlUtils.contentUri("module_act_entry");
-    public static final String CONTENT_TYPE = SqlUtils.dirMimeType("module_act_entry");
-    public static final String CONTENT_ITEM_TYPE = SqlUtils.itemMimeType("module_act_entry");
+    private static final String TABLE_NAME = "module_act_entry";
+
+    public static final Uri CONTENT_URI = SqlUtils.contentUri(TABLE_NAME);
+    public static final String CONTENT_TYPE = SqlUtils.dirMimeType(TABLE_NAME);
+    public static final String CONTENT_ITEM_TYPE = SqlUtils.itemMimeType(TABLE_NAME);
 
     /**
      * ENTRY_* columns describe one item and GROUP_* columns the group holding it. The two sets are
@@ -45,52 +47,57 @@
     public static final String GROUP_CONTENT_HEIGHT = "group_content_height";
     public static final String GROUP_LAYOUT_STYLE = "group_layout_style";
 
+    /**
+     * Each column name followed by its SQL type, in table order. COLUMNS and the create SQL both
+     * come from this list, so adding a column means adding one pair here.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            // The AUTOINCREMENT key leads, so a cursor from COLUMNS has the "_id" column that
+            // Android cursor adapters need.
+            _ID, "INTEGER PRIMARY KEY AUTOINCREMENT",
+            // Positions and weight are INTEGER, so ORDER BY on them is numeric. GROUP_CONTENT_HEIGHT
+            // and GROUP_LAYOUT_STYLE are TEXT and compare as strings: "100" sorts before "20".
+            ENTRY_ID, "INTEGER",
+            ENTRY_KEY, "TEXT",
+            ENTRY_TITLE, "TEXT",
+            ENTRY_DESC, "TEXT",
+            ENTRY_IMAGE, "TEXT",
+            ENTRY_POSITION, "INTEGER",
+            ENTRY_WEIGHT, "INTEGER",
+            ENTRY_ITEMLAYOUT, "INTEGER",
+            ENTRY_ITEMTYPESET, "TEXT",
+            ENTRY_HITACTION, "TEXT",
+            ENTRY_PARAMS, "TEXT",
+            ENTRY_FRIENDGROUP, "TEXT",
+            ENTRY_TAG, "TEXT",
+            GROUP_ID, "INTEGER",
+            GROUP_KEY, "TEXT",
+            GROUP_TITLE, "TEXT",
+            GROUP_DESC, "TEXT",
+            GROUP_IMAGE, "TEXT",
+            GROUP_POSITION, "INTEGER",
+            GROUP_CONTENT_HEIGHT, "TEXT",
+            GROUP_LAYOUT_STYLE, "TEXT"
+    };
+
     public static final String[] COLUMNS;
 
     static {
-        // Starts with BaseColumns._ID, the AUTOINCREMENT key, so a cursor from this projection has
-        // the "_id" column that Android cursor adapters need.
-        COLUMNS = new String[] {
-                _ID, ENTRY_ID, ENTRY_KEY, ENTRY_TITLE, ENTRY_DESC,
-                ENTRY_IMAGE, ENTRY_POSITION, ENTRY_WEIGHT, ENTRY_ITEMLAYOUT, ENTRY_ITEMTYPESET,
-                ENTRY_HITACTION, ENTRY_PARAMS, ENTRY_FRIENDGROUP, ENTRY_TAG, GROUP_ID, 
-                GROUP_KEY, GROUP_TITLE, GROUP_DESC, GROUP_IMAGE, GROUP_POSITION,
-                GROUP_CONTENT_HEIGHT, GROUP_LAYOUT_STYLE
-        };
+        // Names sit in the even slots of COLUMN_DEFINITIONS, types in the odd ones.
+        COLUMNS = new String[COLUMN_DEFINITIONS.length / 2];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i] = COLUMN_DEFINITIONS[i * 2];
+        }
     }
 
     public static String getDropTableSql() {
-        return SqlUtils.dropTableSql("module_act_entry");
+        return SqlUtils.dropTableSql(TABLE_NAME);
     }
 
     public static String getCreateTableSql() {
-        // Positions and weight are INTEGER, so ORDER BY on them is numeric. GROUP_CONTENT_HEIGHT
-        // and GROUP_LAYOUT_STYLE are TEXT and compare as strings; for example, "100" sorts before
-        // "20". Adding a column means adding a pair here and a name in COLUMNS.
-        String createModuleActEntryTableSql = SqlUtils.createTableSql("module_act_entry", new String[] {
-                _ID, "INTEGER PRIMARY KEY AUTOINCREMENT",
-                ENTRY_ID, "INTEGER",
-                ENTRY_KEY, "TEXT",
-                ENTRY_TITLE, "TEXT",
-                ENTRY_DESC, "TEXT",
-                ENTRY_IMAGE, "TEXT",
-                ENTRY_POSITION, "INTEGER",
-                ENTRY_WEIGHT, "INTEGER",
-                ENTRY_ITEMLAYOUT, "INTEGER",
-                ENTRY_ITEMTYPESET, "TEXT",
-                ENTRY_HITACTION, "TEXT",
-                ENTRY_PARAMS, "TEXT",
-                ENTRY_FRIENDGROUP, "TEXT",
-                ENTRY_TAG, "TEXT",
-                GROUP_ID, "INTEGER",
-                GROUP_KEY, "TEXT",
-                GROUP_TITLE, "TEXT",
-                GROUP_DESC, "TEXT",
-                GROUP_IMAGE, "TEXT",
-                GROUP_POSITION, "INTEGER",
-                GROUP_CONTENT_HEIGHT, "TEXT",
-                GROUP_LAYOUT_STYLE, "TEXT"
-        });
+        // Pass a copy, so the shared list cannot be altered through the argument.
+        String createModuleActEntryTableSql =
+                SqlUtils.createTableSql(TABLE_NAME, COLUMN_DEFINITIONS.clone());
 
         return createModuleActEntryTableSql;
     }
